In the overview that covers every account, the DND and auto-answer labels can be dimmed even though the default account has the feature on. This happens when several accounts have it on and the one looked up happens to be another account. Half opacity should mean that only other accounts have the feature on, so the user is misled about the default account. The label should be fully opaque whenever the default account has the feature on, half opaque when only others do, and hidden when none does. The check for a selected account should keep its results.

The view has two entry points, and they answer different questions. The one without arguments takes the default account and asks whether any account has DND or auto answer on. The one with an account id cares about that account alone. Both funnel into adjustView through checkDnd and checkAutoAnswer, passing the account being checked and a second id that stands for an account with the feature on, or null when there is none.

The trouble sits in the overview path. It hands adjustView whatever AccountUtil.getDndActiveAccount() or AccountUtil.getAutoAnswerEnabledAccount() returns, and each of those gives a single id. adjustView then derives the brightness from currentAccountId.equals(accountId). That comparison answers whether the reported account is the default one, which is not the same as whether the default account has the feature on. The two answers agree while at most one account has it on, and can part as soon as two do.

The comment above those calls states the intent clearly: half opaque when only a non-default account has the feature on. The code cannot keep that promise, because one id carries no information about the remaining accounts. How AccountUtil chooses among several active accounts is something I still have to check; it probably returns the first match in its own order. Unless it deliberately prefers the default account, the label can be wrong, and this view should not depend on such a preference without saying so.

Take a default account "a1" and a second account "b2", both with DND on, and suppose the reported id is "b2". Today adjustView receives "a1" and "b2", makes the label visible, and passes false to adjustViewBg, so the user sees the dimmed form. With the new lines the reported id is non-empty and isDndActive("a1") is true, so the state is ON_FOR_CURRENT_ACCOUNT and adjustViewBg gets true. If only "b2" has DND on, isDndActive("a1") is false, the ids differ, and the label stays dimmed as it is now.

The missing fact is already within reach. AccountUtil.isDndActive and AccountUtil.isAutoAnswerEnabled are used by the selected-account path and take an account id, so the overview can ask them about the default account directly. I prefer that to changing what AccountUtil reports: other code probably relies on those lookups too, and a preference for the default account is a display concern of this view.

The smallest repair would be to substitute the default account's own id whenever its direct check says yes, and otherwise pass the reported id. It would work, but it leans further on a convention that is already awkward: a nullable id which sometimes means "this account", sometimes "some account", and sometimes "off". That convention is what let the mistake look reasonable. I would rather name the three outcomes, so I introduce a private FeatureState with OFF, ON_FOR_OTHER_ACCOUNT and ON_FOR_CURRENT_ACCOUNT, and have adjustView take one of those.

With that in place, deciding and drawing come apart. resolveOverallState turns the default id, the reported id and the direct answer into a state, while resolveAccountState maps the single yes or no of the selected account to either ON_FOR_CURRENT_ACCOUNT or OFF. adjustView then only maps a state to visibility and to the boolean that adjustViewBg already accepts. The wrappers checkDnd and checkAutoAnswer merely picked a label and forwarded two ids, so they no longer earn their place; the entry points name the label themselves.

The order of the tests in resolveOverallState matters. An empty or null reported id still yields OFF before anything else is considered, so a label that is hidden in the overview today stays hidden. The direct answer could conceivably disagree with the lookup, for instance if the lookup skips accounts that are not registered. I do not want this change to make labels appear in such a case; it should only correct the brightness of labels that are already shown.

For the same reason I keep the comparison between the default id and the reported id beside the direct answer. If the lookup names the default account, the label is fully opaque today, and it should remain so even if the direct check somehow says no. Joined with an or, the two conditions can only turn a dimmed label into a fully opaque one, never the reverse. That confines the visible difference to exactly the case where the default account has the feature on and a different account is reported.

The selected-account path needs no new behaviour. At present it passes the account's own id when the feature is on, which always compares equal and gives full opacity, and null when it is off, which hides the label. Under the new lines "b2" with auto answer on gives ON_FOR_CURRENT_ACCOUNT, and with it off gives OFF, so visibility and brightness match. The guards for an empty account id at the top of both entry points are left alone, so an empty id still changes nothing. HomeActivity calls the variant without arguments, and that call compiles unchanged because both public signatures stay as they are.

The cost is one extra lookup per feature on each overview check. The selected-account path already makes those same calls, so I expect them to be cheap enough, and I evaluate them up front rather than complicating the resolver with laziness. The opening comment, which describes ids being fed to adjustView, would become false and has to be rewritten. The descriptions of the two entry points should also spell out what each opacity means, since that meaning is the whole point of the label.

A test should pin down the overview first: default account on with another account reported gives full opacity; only another account on gives half opacity; the default account reported gives full opacity; nothing reported hides the label. Each case is worth running for both DND and auto answer, because their lookups are separate and a swapped label or method would otherwise slip through. A mixed case, with DND on for the default account and auto answer on only elsewhere, shows that the two labels are judged independently. For a selected account, one on and one off case suffice, plus one where only a different account has the feature on and the label must stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a DND label and an auto-answer label, dimming a label's background when its
- * feature is on for an account other than the one being checked. Both public entry points feed
- * adjustView with an account id and the id of the account that has the feature on, or null; they
- * return without changing anything when their account id is null or empty.
+ * feature is on only for accounts other than the one being checked. Both public entry points work
+ * out a FeatureState for each label and hand it to adjustView; they return without changing
+ * anything when their account id is null or empty.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -33,6 +33,13 @@
     private static final int FULL_OPAQUE_BG = 0xFF;
     private static final int HALF_OPAQUE_BG = 0x80;
 
+    /** What a label shows about its feature, as seen from the account being checked. */
+    private enum FeatureState {
+        OFF,
+        ON_FOR_OTHER_ACCOUNT,
+        ON_FOR_CURRENT_ACCOUNT
+    }
+
     private TextView mDndView;
     private TextView mAutoView;
 
@@ -52,50 +59,64 @@
     }
 
     /**
-     * Checks for dnd/auto active for any account.
+     * Checks for dnd/auto active for any account. A label is fully opaque when the default account
+     * has the feature on, and half opaque when only other accounts have it on.
      * */
     public void checkForDndAndAuto() {
         String defaultAccountId = Instance.Registration.getDefaultAccountId();
         if (TextUtils.isEmpty(defaultAccountId)) return;
 
-        // Compares the default account against whichever account AccountUtil reports, so the label
-        // stays visible but half opaque when only a non-default account has the feature on.
-        checkDnd(defaultAccountId, AccountUtil.getDndActiveAccount());
-        checkAutoAnswer(defaultAccountId, AccountUtil.getAutoAnswerEnabledAccount());
+        // AccountUtil reports one account per feature although several may have it on, so the
+        // default account is also asked about directly.
+        FeatureState dndState = resolveOverallState(
+                defaultAccountId,
+                AccountUtil.getDndActiveAccount(),
+                AccountUtil.isDndActive(defaultAccountId));
+        FeatureState autoAnswerState = resolveOverallState(
+                defaultAccountId,
+                AccountUtil.getAutoAnswerEnabledAccount(),
+                AccountUtil.isAutoAnswerEnabled(defaultAccountId));
+        adjustView(mDndView, dndState);
+        adjustView(mAutoView, autoAnswerState);
     }
 
     /**
-     * Checks for dnd/auto active for selected account.
+     * Checks for dnd/auto active for selected account. A label is shown, fully opaque, only when
+     * that account has the feature on.
      * */
     public void checkForDndAndAuto(String currentAccountId) {
         if (TextUtils.isEmpty(currentAccountId)) return;
 
-        // Passing the account's own id when the feature is on makes the background fully opaque;
-        // passing null hides the label.
-        checkDnd(
-                currentAccountId,
-                AccountUtil.isDndActive(currentAccountId) ? currentAccountId : null);
-        checkAutoAnswer(
-                currentAccountId,
-                AccountUtil.isAutoAnswerEnabled(currentAccountId) ? currentAccountId : null);
+        // Other accounts do not count here, so a label is never half opaque.
+        adjustView(mDndView, resolveAccountState(AccountUtil.isDndActive(currentAccountId)));
+        adjustView(
+                mAutoView, resolveAccountState(AccountUtil.isAutoAnswerEnabled(currentAccountId)));
     }
 
-    private void checkDnd(@NonNull String currentAccountId, @Nullable String dndActiveAccountId) {
-        adjustView(mDndView, currentAccountId, dndActiveAccountId);
+    /**
+     * Resolves the state when every account counts. A null or empty reported id means that no
+     * account has the feature on.
+     */
+    private static FeatureState resolveOverallState(
+            @NonNull String currentAccountId,
+            @Nullable String reportedAccountId,
+            boolean onForCurrentAccount) {
+        if (TextUtils.isEmpty(reportedAccountId)) return FeatureState.OFF;
+
+        return onForCurrentAccount || currentAccountId.equals(reportedAccountId)
+                ? FeatureState.ON_FOR_CURRENT_ACCOUNT
+                : FeatureState.ON_FOR_OTHER_ACCOUNT;
     }
 
-    private void checkAutoAnswer(
-            @NonNull String currentAccountId, @Nullable String autoAnswerAccountId) {
-        adjustView(mAutoView, currentAccountId, autoAnswerAccountId);
+    private static FeatureState resolveAccountState(boolean onForCurrentAccount) {
+        return onForCurrentAccount ? FeatureState.ON_FOR_CURRENT_ACCOUNT : FeatureState.OFF;
     }
 
-    private void adjustView(
-            @NonNull View view, @NonNull String currentAccountId, @Nullable String accountId) {
-        // A null or empty id means the feature is off, so the label is removed from layout with
-        // GONE.
-        if (!TextUtils.isEmpty(accountId)) {
+    private void adjustView(@NonNull View view, @NonNull FeatureState state) {
+        // When the feature is off, the label is removed from layout with GONE.
+        if (state != FeatureState.OFF) {
             view.setVisibility(VISIBLE);
-            adjustViewBg(view, currentAccountId.equals(accountId));
+            adjustViewBg(view, state == FeatureState.ON_FOR_CURRENT_ACCOUNT);
         } else {
             view.setVisibility(GONE);
         }
